When the state of all banners in an ad group changes, subscribers are told only which group was touched. The new state is known at that moment but dropped, so anyone following a single group has to pick its id out of the notices for every group and then read the database again just to learn the state. Please let a subscriber follow one ad group and receive the new state directly each time it is written. Existing subscribers must keep getting the group id for every group, after the write, as today.

updateStateForAllGroupBanners receives two facts, the group id and the AdState, and passes both to bannerDao.updateGroupState. The announcement that follows carries only one of them: groupStateUpdated is a Subject<Long>, and onNext gets adGroupId alone. The state is in scope on that very line and is lost. The comment above the emission even assumes the consequence, since it speaks of subscribers that re-read the database to see the new state.

For a consumer that refreshes a list of banners, the id is probably enough, because it needs the rows anyway. For a consumer that cares about one group and only wants to know its new state, the id is a poor signal. It has to subscribe to the stream for all groups, compare ids itself, and then run a query for a value that the repository held a moment earlier. That is the gap I want to close.

The cause is the element type of the subject, so that is where I start. I replace the bare Long with a small private value, GroupStateUpdate, which holds the id and the state. The write method emits one of these after the DAO call, in the same position as the present onNext. Both public streams are then derived from the one subject: onGroupStateUpdated maps each event to its id, and a new onStateUpdatedForGroup(long) filters on the id and maps to the state.

I considered changing onGroupStateUpdated itself to emit the richer value. BannersInteractor returns the result of that method directly, so a new element type would ripple into the interactor and whatever listens to it. Keeping Observable<Long> there means the interactor compiles and behaves as it does now. I also considered a second subject for states beside the existing one, but then each write would need two emissions that someone has to keep in step. One subject with two views cannot drift apart.

GroupStateUpdate stays private because no caller needs the pair: a subscriber to one group already knows the id it asked for. Exposing only AdState keeps the public surface to a single method and leaves me free to reshape the event later. The id is a primitive long inside the event, so the filter compares numbers with ==. Had I kept a boxed Long and compared it with another boxed Long, == would test references and could fail for large ids.

Take a write for group 42 with some state S. Under the present lines the DAO is called with 42 and S, and subscribers receive 42, nothing more. Under the new lines the DAO call is the same, onGroupStateUpdated subscribers still receive 42, and a subscriber to onStateUpdatedForGroup(42) receives S. If a write for group 7 follows, the general stream emits 7, while the subscriber for 42 receives nothing.

Some behaviour follows from the subject being a PublishSubject. Nothing is replayed, so someone who subscribes after a write does not learn the state that was set before; they have to load the starting value themselves. I put that in a comment on the new method, since a stream of states invites the opposite assumption. Two writes of the same state produce two emissions, because I do not suppress repeats: the id stream reports every write, and the two should agree on how many there were. If updateGroupState throws, onNext is never reached, so neither stream announces a state that was not stored.

One small difference is that onGroupStateUpdated now returns a mapped Observable and not the subject object itself. The declared type is unchanged, and only code that cast the result back to a Subject could notice, which nobody should be doing. The header comment says that changes are announced to onGroupStateUpdated subscribers as the group id; that would become only half the story, so I extend it to mention the stream for a single group.

A test should use a mocked BannerDao and test observers on both streams. It should pin that a write for one group gives its id on the general stream and its state on that group's stream, that a write for another group leaves the first group's stream silent, and that a late subscriber gets nothing until the next write. It should also check that the DAO has been called by the time either observer is notified, and that a throwing DAO leads to no emission on either stream.

@@ -2,8 +2,9 @@
  * Local cache layer for banner lists backed by BannerDao. The CachingLocalRepository base is built
  * with a two-hour time-to-live and the Configuration. select and updateInternal hand the DAO work
  * to the BannersQuery key, which chooses the read or write strategy for its scope. Reads are timed
- * through PerfRecorder. Group-wide state changes are written to the DAO first, then announced to
- * onGroupStateUpdated subscribers as the group id.
+ * through PerfRecorder. Group-wide state changes are written to the DAO first, then announced in
+ * two forms: onGroupStateUpdated emits the id of every updated group, and onStateUpdatedForGroup
+ * emits the new state of one chosen group.
  */
 package ru.yandex.direct.repository.banners;
 
@@ -30,7 +31,7 @@
     @NonNull
     private final BannerDao bannerDao;
     @NonNull
-    private final Subject<Long> groupStateUpdated = PublishSubject.create();
+    private final Subject<GroupStateUpdate> groupStateUpdated = PublishSubject.create();
 
     public BannersLocalRepository(@NonNull BannerDao bannerDao,
                                   @NonNull Configuration configuration,
@@ -43,7 +44,8 @@
     public void updateStateForAllGroupBanners(long adGroupId, @NonNull AdState state) {
         bannerDao.updateGroupState(adGroupId, state);
         // Emitted after the DAO write, so subscribers that re-read the database see the new state.
-        groupStateUpdated.onNext(adGroupId);
+        // The state travels with the id, so subscribers that need only the state can skip the read.
+        groupStateUpdated.onNext(new GroupStateUpdate(adGroupId, state));
     }
 
     @Override
@@ -69,6 +71,27 @@
 
     @NonNull
     public Observable<Long> onGroupStateUpdated() {
-        return groupStateUpdated;
+        return groupStateUpdated.map(update -> update.adGroupId);
+    }
+
+    @NonNull
+    public Observable<AdState> onStateUpdatedForGroup(long adGroupId) {
+        // Emits once per write to this group, repeats included. Nothing is replayed on
+        // subscription, so the caller has to load the initial state on its own.
+        return groupStateUpdated
+                .filter(update -> update.adGroupId == adGroupId)
+                .map(update -> update.state);
+    }
+
+    // A single group-wide write, kept private: each public stream exposes only the part it needs.
+    private static final class GroupStateUpdate {
+        final long adGroupId;
+        @NonNull
+        final AdState state;
+
+        GroupStateUpdate(long adGroupId, @NonNull AdState state) {
+            this.adGroupId = adGroupId;
+            this.state = state;
+        }
     }
 }
